The one part of the order data source proxy that does real work, keeping the ongoing order and the order cache current when an order is fetched, is hard to follow. An item that is never altered is wrapped in a new stream, the checks sit several levels deep, and the shared instance is reached through two accessors that do the same thing. Please simplify this so the sequence of updates reads straight down. Nothing may change for callers: same items, same main-thread updates, same order of steps, same notices and log texts.

The proxy's getOrderInfo has one extra duty on top of forwarding: for each usable order it sends a task to the handler that refreshes the shared order state. The duty is small, but the present lines make it look bigger than it is. I want the shape of the code to match the job, and I want to get there without moving any behaviour, because the order of the steps matters here.

The first awkward spot is the operator. The code uses flatMap, whose purpose is to turn one item into a stream of others, and then returns Observable.just(info) every time. Nothing is ever transformed. A reader has to go down to the last line of the function to learn that the item comes out as it went in, and the comment above exists mainly to explain that. The real intent is a side effect on each item, and Rx has an operator for exactly that: doOnNext.

With doOnNext the callback becomes an Action1 that returns nothing, so it cannot replace the item even by mistake. The timing stays the same where it counts: the action runs before the item goes to the subscriber, just as the function given to flatMap runs before its inner stream emits. The post to the handler therefore still happens first, and the posted work still runs later on the main looper. A subscriber may see the order before OrderCache holds it, now as before, so the comment keeps that warning.

Null items deserve a check, since the present code passes them on deliberately. Observable.just(null) is legal in this generation of Rx, and doOnNext likewise hands a null to its action and then downstream. I keep the guard that skips the update for a null order, an empty orderId or a status of zero or less, but turn it into an early return. The negation has to be exact: not null, not empty and greater than zero becomes null, or empty, or less than or equal to zero.

Take an order with id "A1" and orderStatus 0. Today the condition fails, no task is posted, and Observable.just emits the order. In the new form, 0 <= 0 is true, the action returns, and doOnNext emits the same order. With orderStatus 1 the present condition holds and the task is posted; in the new form none of the three tests is true, so execution reaches handler.post. Both forms post exactly once for that item and pass on the same object.

One technical difference remains between the operators. flatMap decides for itself how much to request from the source, while doOnNext lets the subscriber's own demand through. For a request that yields a single order this should make no difference, and I expect sources here to behave that way, though that is probably so rather than something these lines prove. I know that GoingOrder takes the result of getOrderInfo and applies subscribeOn to it, which works on the returned Observable just as well.

The second awkward spot is notifyOrderInfo. Inside the try block it tests whether the order is the ongoing one, nests the status change within that, and then calls updateDestination, with a long comment on why that must precede the cache write. At the level of the method there are only two steps: update the ongoing order, then store the fresh copy. I move the first into a private updateOngoingOrder, so those two steps stand next to each other and the ordering comment sits right where the order is decided.

That ordering is what I must not disturb. updateDestination reads the cached copy and compares its destination with the fresh one. If putOrder ran first, the comparison would be between the fresh order and itself, and no change would ever be noticed. In the new lines updateOngoingOrder is called before putOrder, and the comment says why, so anyone tempted to swap them meets the reason on the spot.

The failure path matters too. If getOrderIdOf returns null, the equals call throws, and the surrounding try keeps the cache from being written. I could turn the comparison round, or use TextUtils.equals, and the exception would vanish, but then the order would be cached in a case where today it is not. That is a change of behaviour, not a simplification. So I keep the receiver of equals as it is, and since updateOngoingOrder is called inside the same try, the exception still skips putOrder.

The third spot is updateDestination, where everything useful sits inside one null check and then a second, compound one. I use two early returns: one when there is no cached order, one when either destination is null or the two are the same location. The null tests stay ahead of isSameLocation, so it is never called on or with a null. The trace message prints orderStatus after the word destination, which looks odd, but changing log text is not part of this, so it stays.

Suppose order "A1" is ongoing, its cached copy resolves to destination X and the fresh one to Y, a different place. Today the status is changed, the nested condition is true, and notifyDestinationChanged receives "A1" and Y before the cache is written. In the new form neither early return applies, so the same call goes out with the same arguments, and putOrder follows. If the fresh destination is null, both forms send no notice and still store the order.

The last piece is the holder. Its getInstance merely returns a private static field, and its empty public constructor is never needed, as the holder is private and only used for its static state. The outer getInstance can read the field directly, because an enclosing class may access private members of its nested class. I make the field final and name it INSTANCE, as it is assigned once. Reading it still triggers the holder's initialisation on first access, since it is not a compile-time constant, so lazy creation is kept.

I considered going further, for instance dropping the handler in favour of observeOn with a main-thread scheduler. That would move delivery to subscribers onto the main thread as well, or require a second stream just for the update, and would alter what callers get. The handler stays. Callers such as OrderRealTimePoller and MockOrderActivity reach the proxy through the public getInstance, whose signature does not change, and the quickRedirect field in the holder is left alone.

A test should use setDataSource with a source that emits a chosen order, and check that the subscriber receives the same object, including null and an order with status 0, with no update posted for either. A second should run the main looper for an ongoing order whose destination moves, and check that the notice comes out once with the new location and that the cache then holds the fresh order. A third should cover a missing ongoing id and confirm that the cache is left untouched.

@@ -29,7 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * 订单数据仓库
@@ -62,7 +62,7 @@
     public static OrderDataSourceProxy getInstance() {
         // The JVM runs the holder's static initializer once, on first access. Every caller
         // therefore gets the same proxy, with the same handler and data source.
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     public void setDataSource(IOrderDataSource dataSource) {
@@ -75,24 +75,23 @@
 
     @Override
     public Observable<OrderInfo> getOrderInfo(@NonNull String orderId, @NonNull LocationInfo locationInfo) {
-        // flatMap hands each item back through Observable.just, so subscribers get exactly what
-        // the source emitted. The cache update only runs later on the main looper, so a subscriber
-        // may see the order before OrderCache holds it.
-        return dataSource.getOrderInfo(orderId, locationInfo).flatMap(new Func1<OrderInfo, Observable<OrderInfo>>() {
+        // doOnNext leaves each item as it is, so subscribers get exactly what the source emitted.
+        // The cache update only runs later on the main looper, so a subscriber may see the order
+        // before OrderCache holds it.
+        return dataSource.getOrderInfo(orderId, locationInfo).doOnNext(new Action1<OrderInfo>() {
             @Override
-            public Observable<OrderInfo> call(final OrderInfo info) {
+            public void call(final OrderInfo info) {
                 // A null order, an empty orderId or a status of zero or less skips the updates.
                 // The item, even null, is still passed on.
-                if (info != null && !TextUtils.isEmpty(info.orderId) && info.orderStatus > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyOrderInfo(info);
-                        }
-                    });
-
+                if (info == null || TextUtils.isEmpty(info.orderId) || info.orderStatus <= 0) {
+                    return;
                 }
-                return Observable.just(info);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyOrderInfo(info);
+                    }
+                });
             }
         });
     }
@@ -104,18 +103,9 @@
         // Any exception here is logged and swallowed, which also skips putOrder. For example, if
         // getOrderIdOf returns null, the equals call throws before the cache is written.
         try {
-            // 对于正在执行中的订单，需要更新订单状态
-            if (OrderManager.getInstance().getOrderIdOf(OrderType.TYPE_ON_GOING).equals(info.orderId)) {
-                if (OrderManager.getInstance()
-                        .changeOrderStatus(info.orderId, info.orderStatus, OrderType.TYPE_ON_GOING)) {
-                    Logger.trace(TAG, "getOrderInfo- updateOrderStatus id:" +
-                                           info.orderId + " status:" + info.orderStatus);
-                }
-                // Must run before putOrder, because updateDestination compares against the copy
-                // still in OrderCache. Once the fresh order is stored, the two copies would be the
-                // same.
-                updateDestination(info);
-            }
+            // Must run before putOrder, because it compares the destination against the copy still
+            // in OrderCache. Once the fresh order is stored, the two copies would be the same.
+            updateOngoingOrder(info);
             // Runs for every valid order, ongoing or not, so the cache also holds orders that are
             // not the current ongoing one.
             OrderCache.getInstance().putOrder(info.orderId, info);
@@ -125,25 +115,40 @@
         }
     }
 
+    private void updateOngoingOrder(@NonNull OrderInfo info) {
+        // 对于正在执行中的订单，需要更新订单状态
+        if (!OrderManager.getInstance().getOrderIdOf(OrderType.TYPE_ON_GOING).equals(info.orderId)) {
+            return;
+        }
+        if (OrderManager.getInstance()
+                .changeOrderStatus(info.orderId, info.orderStatus, OrderType.TYPE_ON_GOING)) {
+            Logger.trace(TAG, "getOrderInfo- updateOrderStatus id:" +
+                                   info.orderId + " status:" + info.orderStatus);
+        }
+        updateDestination(info);
+    }
+
     private void updateDestination(@NonNull OrderInfo fleshInfo) {
 
         // On the first fetch of an order there is no cached copy yet, so no destination notice is
         // sent.
         final OrderInfo currentInfo = OrderCache.getInstance().getOrder(fleshInfo.orderId);
-        if (currentInfo != null) {
-            DestinationLocation currentDestination = DestinationLocator.getTravelDestination(currentInfo);
-            DestinationLocation fleshDestination = DestinationLocator.getTravelDestination(fleshInfo);
-            // A notice goes out only when both destinations resolve and differ. For example, if
-            // the cached order gives A and the fresh one gives B, listeners get B; if either is
-            // null, nothing is sent.
-            if (fleshDestination != null && currentDestination != null
-                    && !fleshDestination.isSameLocation(currentDestination)) {
-                Logger.trace(TAG, "getOrderInfo- updateOrderDestination id:" +
-                                       fleshInfo.orderId + " destination:" + fleshInfo.orderStatus);
-                OrderNoticeDispatcher.getInstance().notifyDestinationChanged(fleshInfo.orderId,
-                        fleshDestination);
-            }
-        }
+        if (currentInfo == null) {
+            return;
+        }
+        DestinationLocation currentDestination = DestinationLocator.getTravelDestination(currentInfo);
+        DestinationLocation fleshDestination = DestinationLocator.getTravelDestination(fleshInfo);
+        // A notice goes out only when both destinations resolve and differ. For example, if the
+        // cached order gives A and the fresh one gives B, listeners get B; if either is null,
+        // nothing is sent.
+        if (fleshDestination == null || currentDestination == null
+                || fleshDestination.isSameLocation(currentDestination)) {
+            return;
+        }
+        Logger.trace(TAG, "getOrderInfo- updateOrderDestination id:" +
+                               fleshInfo.orderId + " destination:" + fleshInfo.orderStatus);
+        OrderNoticeDispatcher.getInstance().notifyDestinationChanged(fleshInfo.orderId,
+                fleshDestination);
     }
 
     /**
@@ -217,13 +222,6 @@
          * Built as soon as the holder class is loaded, which happens on the first getInstance
          * call.
          */
-        private static OrderDataSourceProxy instance = new OrderDataSourceProxy();
-
-        public SingletonHolder() {
-        }
-
-        public static OrderDataSourceProxy getInstance() {
-            return instance;
-        }
+        private static final OrderDataSourceProxy INSTANCE = new OrderDataSourceProxy();
     }
 }
